The one-shot location Single hands back whatever fix the fused provider has cached, however old it is. After the device has been idle or has moved, a subscriber can get a position from hours ago and has no way to tell. A cached fix should only be returned when it is recent, within about two minutes. Otherwise a fresh high-accuracy fix should be requested. If that fresh request yields nothing, the old cached fix is still a better answer than an error. When no fix exists at all, the behaviour stays as it is today.

Today `onConnected` asks `FusedLocationApi.getLastLocation` for the cached fix and branches only on whether it is null. A non-null result goes straight to `SubscriberUtils.emitSingleValue`, and the client disconnects. A null result builds a `LocationRequest` with `setNumUpdates(1)`, high-accuracy priority and 1000 ms intervals. Its listener emits the fix, or fails the Single with a message that includes `isLocationAvailable()`. The header comment calls this "preferring the cached last location". In practice the preference is unconditional: the age of the cached fix is never looked at.

That is the weakness. The fused provider keeps its last fix for a long time. A Single meant to answer "where is the device" can quietly answer "where the device was some time ago". The caller only gets a `Location`, so checking its time would fall to every subscriber. The freshness decision belongs here, where the choice between cached and requested is already made.

I am adding a recency test on the cached fix. A missing fix and a stale fix both take the existing request branch. Only a recent fix short-circuits. The threshold is a constant, `LAST_LOCATION_MAX_AGE_MILLIS`, set with `TimeUnit.MINUTES.toMillis(2)`, in the same style the file already uses for its interval. The check lives in a small static helper that takes the current time as a parameter, so a test can pin the boundary without depending on the clock. `onConnected` passes `System.currentTimeMillis()`.

For the age I compare wall-clock time with `Location.getTime()`. The elapsed-realtime pair would be immune to clock changes, but it needs a newer API level than I can confirm this module targets, and it would add a `SystemClock` import. Wall clock is good enough for a two-minute window. A fix stamped in the future, as after a clock change, gives a negative age. The `<=` comparison counts that as recent, which matches today's behaviour for such fixes rather than forcing an extra request. A fix exactly two minutes old, with an age of 120000 ms, also counts as recent.

The second change is in the listener's null branch. Today a null fresh fix always fails the Single. That used to be fine because the request branch only ran when there was no cached fix. Now the branch also runs when a stale cached fix exists. Failing with "Requested location is still null" while holding a usable, if old, location would make things worse than they are today. So the listener first tries the fresh fix, then falls back to the cached `location`, and only errors when both are null. `location` is assigned once, so it is effectively final and the lambda can capture it. The disconnect after emitting stays where it is, so every path still closes the client.

Some comments have to change with the code, because they would otherwise become false. The header comment now mentions the age limit and the fallback. The comment on the request branch now says "missing or stale". The comment above the listener's null handling now describes the fallback before the error. The comment in the cached branch now says the fix is recent. The error message text itself stays exactly as it is, since it is only reached in the same case as before, with no fix at all.

Some examples show the difference, with a current time of T. A cached fix with `getTime()` of T − 600000 (ten minutes old) is emitted at once today. Under the new lines it fails the recency test, so a single high-accuracy update is requested. If that update arrives, the fresh fix is emitted. If it arrives null, the ten-minute-old fix is emitted instead of an error. A cached fix at T − 30000 behaves the same as today: it is emitted immediately and no request is made. With no cached fix and a null update, the result is the same error as today.

Callers construct this class only from `LocationUpdatesOnSubscribe` with the state and subscriber, and that constructor is untouched. What they will notice is timing and values. Stale cached fixes now cost a round trip to the provider, and the emitted location is fresher. `onConnectionSuspended` is not part of this concern and keeps its current behaviour.

Tests should pin down several cases of the helper: null is not recent; age 0 and age exactly 120000 are recent; age 120001 is not; a future timestamp is recent. For `onConnected`, using mocked fused-location calls, they should check three things. A recent cached fix is emitted without any `requestLocationUpdates` call. A stale cached fix triggers exactly one request. A null update in that request yields the stale cached fix rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Resolves a Single with one location once a GoogleApiClient connects, preferring the cached last
- * location and otherwise asking for a single high-accuracy fix. The client is disconnected after
- * the value or error in both branches. A suspended connection fails the Single with its cause
- * code.
+ * location when it is no older than LAST_LOCATION_MAX_AGE_MILLIS and otherwise asking for a single
+ * high-accuracy fix. A stale cached location is only used as a fallback when the fresh fix comes
+ * back null. The client is disconnected after the value or error in both branches. A suspended
+ * connection fails the Single with its cause code.
  */
 package net.zalmevex.android.location;
 
@@ -20,6 +21,9 @@
 import rx.SingleSubscriber;
 
 final class LocationUpdatesConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks {
+    // A cached fix older than this is considered stale and triggers a fresh request instead.
+    static final long LAST_LOCATION_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
     final LocationUpdatesOnSubscribe owner;
     final SingleSubscriber subscriber;
 
@@ -34,8 +38,9 @@
 
         Location location = LocationServices.FusedLocationApi.getLastLocation(owner.client);
 
-        if (location == null) {
-            // No last location, so request a fresh one using one second timing values
+        if (!isRecent(location, System.currentTimeMillis())) {
+            // No usable last location (missing or stale), so request a fresh one using one second
+            // timing values
             long interval = TimeUnit.SECONDS.toMillis(1);
             // setNumUpdates(1) limits the request to one delivery, so the listener below handles a
             // single location; interval and fastest interval are both 1000 ms, from
@@ -47,10 +52,13 @@
 
             LocationServices.FusedLocationApi.requestLocationUpdates(owner.client, locationRequest, requestedLocation -> {
 
-                // A null fix fails the Single, and the message includes the availability flag read
-                // from the same client.
+                // A null fix falls back to the cached location when there is one, even though it is
+                // stale. Without a cached fix it fails the Single, and the message includes the
+                // availability flag read from the same client.
                 if (requestedLocation != null) {
                     SubscriberUtils.emitSingleValue(subscriber, requestedLocation);
+                } else if (location != null) {
+                    SubscriberUtils.emitSingleValue(subscriber, location);
                 } else {
                     SubscriberUtils.emitSingleError(subscriber, new RuntimeException("Requested location is still null; " +
                                                                                      "isLocationAvailable: " +
@@ -63,7 +71,8 @@
                 owner.client.disconnect();
             });
         } else {
-            // The cached fix is returned at once and no update request is made.
+            // The cached fix is recent enough, so it is returned at once and no update request is
+            // made.
             SubscriberUtils.emitSingleValue(subscriber, location);
             owner.client.disconnect();
         }
@@ -74,4 +83,20 @@
 
         SubscriberUtils.emitSingleError(subscriber, new RuntimeException("Connection suspended: " + integer));
     }
+
+    /**
+     * Returns whether the cached location exists and was fixed no more than
+     * LAST_LOCATION_MAX_AGE_MILLIS before nowMillis, by the wall clock. A fix stamped after
+     * nowMillis, as can happen after a clock change, counts as recent.
+     */
+    static boolean isRecent(Location location, long nowMillis) {
+
+        if (location == null) {
+            return false;
+        }
+
+        long ageMillis = nowMillis - location.getTime();
+
+        return ageMillis <= LAST_LOCATION_MAX_AGE_MILLIS;
+    }
 }
